Once an application replaces a default APP6A, MS-2525b or NVG style on the NVG styler, it has no way to get back to the style the styler started with. It must save that style beforehand, and it has to know which internal class the symbology defaults come from if it did not. A settings panel with a "restore defaults" action needs this for each of the three standards separately, so that restoring one leaves the other two alone. Restored styles must match the styler's own paint state, and listeners must hear of a restore just as they hear of a set.

The styler keeps its three default styles in a single NvgStyler called delegate. The constructor builds that delegate with a boolean, which is true for any paint state other than REGULAR, and with a starting APP6 style and a starting MS-2525 style. No NVG style is passed in, so the delegate must supply its own start value for that one. After that, each setter simply overwrites what the delegate holds.

The gap follows from this. The constructor is the only place where the starting values come together, and it keeps no trace of how it obtained them. The paint state is a constructor parameter that is turned into a boolean and then forgotten. Once setDefaultAPP6AStyle has run, nothing in the styler can say what the earlier style was. A caller could fetch the symbology defaults itself, but the MS-2525 one lives under a com.luciad.internal package, which application code should not depend on. For the NVG style there is no such source to turn to, since it comes out of the delegate.

One remedy is to remember the three styles in the constructor and hand them back on request. I decide against it, because what I would remember is the very object that getDefaultNVGStyle or its siblings probably hand out. If a caller fetches that object and alters it in place, the remembered style is altered too, and restoring it restores nothing. Copying the styles first would avoid that, but it relies on copy support in three different style types, which I would have to check for each one.

Another remedy is to throw the delegate away and build a new one. That is wrong on two counts. The relay that passes change events on to our own listeners is attached to the delegate created in the constructor, so a replacement would need it attached again, and the swap itself would announce nothing. It would also reset all three standards together, while the need is to restore one and keep the others.

So I keep the live delegate and use a second, short-lived one as the source of the starting style. The construction moves into a private createDelegate method, which the constructor calls and which each restore method calls as well. A restore reads one style from the fresh delegate and gives it to the live one through the same setter the public accessor uses. Start values are then defined in one place, and a later change to the construction arguments reaches the restore methods by itself.

For this the paint state has to outlive the constructor, so I keep it in a final field. It matters because the delegate is told whether it serves a non-regular state, and its NVG style may well depend on that. The layer builder makes one styler without arguments and two more for SELECTED and EDITED, so a restore that always assumed REGULAR could give the latter two the wrong look. The field is assigned before createDelegate runs, which the constructor order must respect. A null paint state compares as not REGULAR today and goes on doing so.

Take a styler built with TLspPaintState.SELECTED, whose default APP6A style is A and whose default NVG style is N. The application sets APP6A style B and NVG style M. Under the present lines getDefaultAPP6AStyle now gives B, and the only way back to A is a reference the caller saved. With the new lines, resetDefaultAPP6AStyle builds a delegate with the boolean true, takes its APP6A style, which is the starting style A again, and sets it. getDefaultNVGStyle still gives M, because only the APP6A setter was called. With REGULAR the boolean is false, exactly as in the constructor.

Events need no extra code. The restore goes through a setter on the delegate that carries the relay, so whatever that setter fires reaches our listeners just as for an ordinary set. The temporary delegate has no listener from us, so nothing it does while being built can leak out as a change event. Building it costs a little, but restoring defaults is a rare, user-driven action.

Two points remain to be checked outside this class. If the default style helpers return one shared instance rather than a new one per call, in-place alterations of that instance would survive a restore; replacing the style through the setter is covered either way. The NVG restore also calls the delegate directly and so skips our own null check. That is fine as long as a new delegate starts with a non-null NVG style, which the IllegalArgumentException in our setter suggests.

A test should build stylers for REGULAR and SELECTED, replace all three defaults, restore one, and verify that its properties match those of an untouched styler with the same paint state. It should also verify that the other two getters still return the replaced instances. With a listener registered on the styler, a restore should notify it as often as the matching setter does. Comparing properties is safer than comparing references, since a restored style may be a different object. The comment on the delegate field, which says the class keeps no state of its own, needs rewording because the paint state now stays.

@@ -2,7 +2,7 @@
  * Wraps an NvgStyler delegate so that it can serve as a Lightspeed styler. Styling and the default
  * APP6A, MS-2525b and NVG style accessors all forward to the delegate. Style change events raised
  * by the delegate are fired again from this styler, so listeners registered here also learn of
- * them.
+ * them. Each default style can also be put back to the one this styler started with.
  */
 package com.luciad.format.nvg.lightspeed;
 
@@ -22,10 +22,16 @@
 
 public class TLspNVGStyler extends ALspStyler {
   /**
-   * Holds all the styling state, since this class keeps none of its own; every accessor below
-   * reads or writes the delegate.
+   * Holds all the styling state; every accessor below reads or writes the delegate. This class
+   * itself only remembers the paint state.
    */
   private NvgStyler delegate;
+
+  /**
+   * The paint state given at construction, kept so that the starting styles for that state can be
+   * looked up again when a default style is reset.
+   */
+  private final TLspPaintState paintState;
 
   /**
    * The no-argument form builds the styler for the REGULAR paint state.
@@ -35,10 +41,8 @@
   }
 
   public TLspNVGStyler(TLspPaintState aPaintState) {
-    // The boolean argument is false only for REGULAR, so SELECTED and EDITED, as used by the layer
-    // builder, both pass true. The delegate starts with the sample default APP6 and MS-2525
-    // styles.
-    delegate = new NvgStyler(aPaintState != TLspPaintState.REGULAR, APP6DefaultStyles.getDefaultStyle(), com.luciad.internal.samples.symbology.common.ms2525.MS2525DefaultStyles.getDefaultStyle());
+    paintState = aPaintState;
+    delegate = createDelegate();
     // Listeners attach to this object, not to the delegate, so without this relay they would miss
     // the delegate's change events.
     delegate.addStyleChangeListener(new ILspStyleChangeListener() {
@@ -66,12 +70,28 @@
     delegate.setDefaultMS2525bStyle(aDefaultMS2525bStyle);
   }
 
+  /**
+   * Puts the default MS-2525b style back to the one this styler started with. The other default
+   * styles are left as they are.
+   */
+  public void resetDefaultMS2525bStyle() {
+    delegate.setDefaultMS2525bStyle(createDelegate().getDefaultMS2525bStyle());
+  }
+
   public ILcdAPP6AStyle getDefaultAPP6AStyle() {
     return delegate.getDefaultAPP6AStyle();
   }
 
   public void setDefaultAPP6AStyle(ILcdAPP6AStyle aDefaultAPP6AStyle) {
     delegate.setDefaultAPP6AStyle(aDefaultAPP6AStyle);
+  }
+
+  /**
+   * Puts the default APP6A style back to the one this styler started with. The other default
+   * styles are left as they are.
+   */
+  public void resetDefaultAPP6AStyle() {
+    delegate.setDefaultAPP6AStyle(createDelegate().getDefaultAPP6AStyle());
   }
 
   public TLcdNVGStyle getDefaultNVGStyle() {
@@ -88,4 +108,23 @@
     }
     delegate.setDefaultNVGStyle(aDefaultNVGStyle);
   }
+
+  /**
+   * Puts the default NVG style back to the one this styler started with for its paint state. The
+   * other default styles are left as they are.
+   */
+  public void resetDefaultNVGStyle() {
+    delegate.setDefaultNVGStyle(createDelegate().getDefaultNVGStyle());
+  }
+
+  /**
+   * Creates a styler in its starting state. The constructor keeps the result as the delegate; the
+   * reset methods only read a starting style from it, so the delegate and its listener stay.
+   */
+  private NvgStyler createDelegate() {
+    // The boolean argument is false only for REGULAR, so SELECTED and EDITED, as used by the layer
+    // builder, both pass true. The delegate starts with the sample default APP6 and MS-2525
+    // styles.
+    return new NvgStyler(paintState != TLspPaintState.REGULAR, APP6DefaultStyles.getDefaultStyle(), com.luciad.internal.samples.symbology.common.ms2525.MS2525DefaultStyles.getDefaultStyle());
+  }
 }
